The place search list can show suggestions for text that is no longer in the field. Every keystroke sends its own suggestion request and each answer replaces the list as it arrives, but the answers do not say which text they belong to. A slow answer for an earlier prefix can overwrite the answer for the latest text. After the field is cleared, a late answer can fill the list again, and the cleared text itself is sent as a request. The list should always end up matching what the field holds, and be empty when the field is blank.

Today `afterTextChanged` sends a `requestSuggestion` on every edit, using whatever `etSearch` holds at that moment. `onGetSuggestionResult` clears the shared `suggestions` list and refills it from whichever answer arrives. Nothing links an answer to the keyword that produced it. The fragment accepts every answer in the order it arrives, and that order need not match the order the requests were sent.

Two cases follow. Say the user types "西" and then "西湖" quickly. Two requests are out. If the "西湖" answer lands first and the "西" answer second, the list ends on "西" suggestions while the field reads "西湖". Now say the user clears a field that held "西". The present code sends a request with an empty keyword. If the "西" answer is still on its way, it refills the list with entries for text that is gone. The class comment also says the host only hides and shows this fragment, so a stale list like that persists into the next opening.

The `SuggestionResult` the listener receives carries no copy of the keyword or any request id. So I cannot stamp requests and discard answers by tag. Comparing the `key` of the returned `SuggestionInfo` entries against the field is unreliable too, because suggestions need not start with the typed text. The only way to know which keyword an answer belongs to is to have one request out at a time.

So I keep a `pendingKeyword` field: the keyword of the single request awaiting an answer, or null when none is out. A new private `requestForCurrentText` does the work `afterTextChanged` used to do, with two differences. If a request is already pending, it returns without sending anything, because the eventual answer will catch up with the text. If the field is empty or only spaces, it clears the list, notifies the adapter and sends nothing.

Otherwise it records the keyword as pending and sends it. It uses the same city choice as before: the location's city, or the fixed fallback. The keyword is still sent exactly as typed. Trimming is only used to decide whether the field is blank, so a non-blank search queries the same text it does today.

`onGetSuggestionResult` then takes the pending keyword and resets the field to null. It compares that keyword with the field's current text. If they differ, the text changed while the answer was in flight. The answer is dropped and `requestForCurrentText` runs again. That either sends a request for the new text or, if the field is now blank, empties the list. Only when the keywords match does the existing clear-and-refill run, including its handling of a null `getAllSuggestions()`. If no request is pending at all, the answer belongs to nothing this view asked for, and I ignore it.

Running the two examples through the new code: typing "西" sends "西" and marks it pending, and typing "西湖" only waits. When the "西" answer arrives, "西" does not equal "西湖", so it is dropped and "西湖" is sent. Its answer matches and fills the list. Only "西湖" suggestions are ever shown. In the clearing case, the empty edit waits on the pending "西". When that answer arrives, it does not match the empty field, so `requestForCurrentText` clears the list. No request with an empty keyword ever goes out.

I considered debouncing with a delay before sending. That lowers the number of requests but does not stop out-of-order answers, so it does not fix the bug. It would also need a handler and timing this file has none of. Serialising requests fixes the ordering outright. A side benefit is that fast typing now produces at most one extra request per answer instead of one per keystroke.

The one risk is a request that never gets an answer. `pendingKeyword` would then stay set, and later edits would wait forever. I rely on the suggestion service answering every request it accepts, including failures, which arrive as a result with no suggestions. That is probably so, but it still has to be checked against the SDK's behaviour when offline. One path is already visible: `location.getCity()` could in principle be null, and how `requestSuggestion` treats that needs checking as well.

To keep a stuck or stale state from surviving a view recreation, I clear `pendingKeyword` in `onDestroyView`, right where `suggestionSearch` is destroyed. A destroyed search will not answer anymore. I also clear it in `initSearch` next to the fresh list, so a recreated view always starts with nothing pending. If the edit text's saved state is restored after `initSearch`, that restoration fires the watcher, and a request for the restored text goes out through the same path.

Several comments become false and need mending. The class comment says each text change requests suggestions and the answer replaces the list. The comment above `afterTextChanged` says a request goes out per keystroke, including one that empties the field. The javadoc on `onGetSuggestionResult` needs to say that answers for outdated text are dropped. Nothing callers touch changes: `newInstance`, the adapter and the click hand-off to `BdLocationActivity` stay as they are.

A test should stub the suggestion search and deliver answers by hand. It should check that a second edit while a request is pending sends nothing, and that an answer whose keyword differs from the field leaves the list alone and triggers exactly one request for the current text. It should check that a blank field empties the list without any request, including when a pending answer arrives after clearing. Finally, a matching answer with a null suggestion list should leave the list empty.

@@ -2,9 +2,12 @@
  * A search panel that turns typed text into Baidu place suggestions and hands a tapped one back to
  * the hosting BdLocationActivity. onCreateView inflates the binding and runs initSearch, which
  * reads the location argument, binds the list to a shared suggestion list and installs a text
- * watcher. Each text change requests suggestions for the whole text within the location's city,
- * and the asynchronous answer replaces the list in onGetSuggestionResult. The host only hides and
- * shows this fragment, so its text and list persist between openings.
+ * watcher. Text changes request suggestions for the whole text within the location's city, with
+ * only one request out at a time, because an answer does not say which keyword it belongs to. A
+ * change made while an answer is awaited waits for it; an answer for text that has changed since
+ * is dropped in onGetSuggestionResult and followed by a request for the current text, so the list
+ * always ends up matching the field. Blank text empties the list without a request. The host only
+ * hides and shows this fragment, so its text and list persist between openings.
  */
 package net.quamebex.android.locate;
 
@@ -52,10 +55,16 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private SuggestionAdapter adapter;
+    /**
+     * The keyword of the request still waiting for an answer, or null when none is out. At most
+     * one request is out at a time, so an answer always belongs to this keyword.
+     */
+    private String pendingKeyword;
 
     private void initSearch() {
         this.location = getArguments().getParcelable("location");
         this.suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+        this.pendingKeyword = null;
 
         this.adapter = new SuggestionAdapter(getActivity(), this.suggestions);
         binding.lvLocation.setAdapter(this.adapter);
@@ -74,16 +83,39 @@
                                           int after) {
             }
 
-            // Runs on every edit, including one that empties the field, so a request goes out per
-            // keystroke and each answer replaces the list.
+            // Runs on every edit, including one that empties the field. While an answer is
+            // awaited the edit only waits for it; the answer then catches up with the text.
             @Override
             public void afterTextChanged(Editable s) {
-                String city = location != null ? location.getCity() : "福州市";
-                suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(binding.searchBar.etSearch.getText().toString())
-                        .city(city));
+                requestForCurrentText();
             }
         });
+    }
+
+    private String currentKeyword() {
+        return binding.searchBar.etSearch.getText().toString();
+    }
+
+    /**
+     * Asks for suggestions for the text in the field, unless a request is already out, in which
+     * case its answer calls back here once the text has moved on. Empty text, or text of spaces
+     * only, empties the list at once and asks for nothing.
+     */
+    private void requestForCurrentText() {
+        if (pendingKeyword != null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.trim().length() == 0) {
+            this.suggestions.clear();
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        String city = location != null ? location.getCity() : "福州市";
+        pendingKeyword = keyword;
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(city));
     }
 
     /**
@@ -156,14 +188,29 @@
         super.onDestroyView();
         // Pairs with newInstance in initSearch, which runs again if the view is recreated.
         suggestionSearch.destroy();
+        // The destroyed search answers nothing more, so no request can still be waited for.
+        pendingKeyword = null;
     }
 
     /**
      * A null suggestion list from the service leaves the list empty rather than keeping old
-     * entries.
+     * entries. An answer for a keyword the field no longer holds is dropped and the current text
+     * is requested instead, or the list is emptied when the field is blank.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        String requested = this.pendingKeyword;
+        if (requested == null) {
+            // Not an answer to a request of this view; nothing is waiting for it.
+            return;
+        }
+        this.pendingKeyword = null;
+        if (!requested.equals(currentKeyword())) {
+            // The text changed while this answer was on its way, so it holds suggestions for a
+            // keyword no longer typed; ask again for what the field holds now.
+            requestForCurrentText();
+            return;
+        }
         this.suggestions.clear();
         if (suggestionResult.getAllSuggestions() != null) {
             this.suggestions.addAll(suggestionResult.getAllSuggestions());
